The device identifiers in the content URL are settled by the first URL we build. An IMEI, Android ID or OAID that cannot be supplied at that moment stays missing until the process restarts, even if it becomes available seconds later. A digest that could not be produced is sent as the literal word "null".

Later URLs should pick up whatever has become available since, including moving from the OAID to the preferred IMEI set. A missing digest should be left out until it exists. Identifiers already obtained should stay the same from one URL to the next.

The cause is where the reading happens. ImeiParams reads and encrypts in its init block and stores the outcome in `available`, a val. OaidParams does the same through property initialisers. Both holders are created lazily and then reused, so each one takes a single look at the device and that answer is final. The file comment says as much: the encrypted identifiers are computed once.

Computing once is right for a success and wrong for a failure. `UniqueIds.isDeviceImei()` probably turns true only after the user grants a permission, and an OAID is probably delivered asynchronously some time after start. If the first content URL is built before either has happened, `available` is false on both holders and every later URL goes out without identifiers.

Take an OAID that is absent for the first URL and present for the second, and say it encrypts to "A" and its digest to "B". Under the present lines, `encryptedOaid` is null when the holder is created, `available` becomes false, and the second URL still gets no OAID query string. Under the new lines, the first call returns null in the same way, but the second call tries again and returns "oaid=A&oaidMd5=B".

The digest has a related gap. `available` for the IMEI set checks the encrypted IMEI and the encrypted Android ID but not `encryptedImeiMd5`, and the string template prints whatever is there. With an IMEI of "A", no digest and an Android ID of "C", the present `qs` is "im=A&imMd5=null&aid=C", and it stays that way. I want "im=A&aid=C" for now and "im=A&imMd5=B&aid=C" once the digest can be made. Retrying while still sending the word "null" in the meantime would be half a fix, so a small helper joins only the parameters that have a value.

The simplest alternative is to drop the holders' memory and encrypt everything for each URL. I don't want that, because it repeats the encryption for identifiers we already have, and RSA with random padding would probably give a different string each time for the same device. Another option is to replace a whole holder while it is unavailable, but a set that is usable and only lacks its digest would then never be completed. Keeping each encrypted value separately, and trying again only for those still null, covers both cases without new types.

So each holder gets a `queryString()` function in place of `available` and `qs`. It fills the gaps, returns null if the required parts are not there, and otherwise joins what it has. The required parts stay as they are: the encrypted IMEI and the encrypted Android ID for one set, the encrypted OAID for the other. The parameter names and their order stay too, so a set that is complete on the first call produces exactly the query string it produces today.

The OAID digest needs care. If the OAID is missing, a digest taken at that moment might still succeed, as the digest of an empty value, and would then be kept and sent next to the real OAID later. So `queryString()` returns before touching the digest when the encrypted OAID is null. The IMEI side does not have the same problem, since all three of its reads sit behind `UniqueIds.isDeviceImei()`.

The lazy delegate currently guards the one-time computation against concurrent first calls, because its default mode is synchronised. Once the fields can be written on any call, that protection no longer covers them, so both `queryString()` functions are marked `@Synchronized`. The holders themselves can stay lazy, as their creation is now trivial. If `UniqueIds.isDeviceImei()` later turns false, values already obtained are still used, which matches how a successful first read behaves now.

One visible consequence is that a process can send the OAID set in one URL and the IMEI set in a later one. That follows from the stated preference for the IMEI, and I think it is the right result, but it is worth a comment where `build(url)` is called. There is also a cost: on a device that never supplies an OAID and has no usable IMEI, every URL makes one more encryption attempt. That should be small beside loading the content. The approach relies on `encryptWithRsa()` giving null for a missing identifier, which the present availability check already assumes; that still has to be checked.

Callers are unaffected in how they call. Existing tests use `makeBaiduCpuUrl` with "1022" and either "s1" or null, and the signature does not change. If no identifier can be supplied there, both holders return null and the URL is left unchanged, as the file comment promises. That comment and the one on the IMEI holder both say the values are computed once, so they have to be reworded.

A test should pin down the sequence more than any single call: no identifiers on the first URL, an OAID on the second, the same encrypted OAID on the third, then the IMEI set once that becomes readable. It should also check that a failed digest leaves no "imMd5" or "oaidMd5" parameter behind, and that the parameter appears after a later success. Because the holders live in an object, such a test needs a fresh class loader or process state for each case.

@@ -1,7 +1,8 @@
 /*
  * Builds a content URL by filling placeholders in a pattern from NewsProvider.model, then appends
- * device identifier parameters. Two lazily created holders compute encrypted identifiers once. The
- * IMEI set is preferred and the OAID set is the fallback; with neither available, the URL is
+ * device identifier parameters. Two lazily created holders keep each encrypted identifier once it
+ * has been obtained and try the missing ones again for every URL. The IMEI set is preferred and
+ * the OAID set is the fallback; with neither available, the URL is
  * returned unchanged.
  */
 package com.elririx.lib.news.utils
@@ -12,8 +13,8 @@
 
 object BaiduCpuUtils {
     /**
-     * Created on the first build call and reused by later calls, so the IMEI and Android ID are
-     * read and encrypted only once.
+     * Created on the first build call and reused by later calls, so an IMEI or Android ID that has
+     * been encrypted is not encrypted again. One that is still missing is retried on each call.
      */
     private val imeiParams by lazy { ImeiParams() }
     /**
@@ -33,12 +34,21 @@
         }
     }
 
+    /**
+     * Parameters without a value are left out. Example: "im" to "A" and "imMd5" to null become
+     * "im=A".
+     */
+    private fun joinParams(vararg params: Pair<String, String?>): String {
+        return params.filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) -> "$name=$value" }
+    }
+
     private fun getImeiQueryString(): String? {
-        return imeiParams.takeIf { it.available }?.qs
+        return imeiParams.queryString()
     }
 
     private fun getOaidQueryString(): String? {
-        return oaidParams.takeIf { it.available }?.qs
+        return oaidParams.queryString()
     }
 
     private fun build(url: String): String {
@@ -62,6 +72,8 @@
         } else {
             url = url.replace("{SCID}", scid)
         }
+        // Identifiers can become available between calls, so a later URL may carry the IMEI set
+        // where an earlier one had the OAID set or nothing.
         url = build(url)
         Logger.t("lib_news").d("baidu cpu url: $url")
         return url
@@ -72,30 +84,40 @@
         private var encryptedImeiMd5: String? = null
         private var encryptedAndroidId: String? = null
 
-        val available: Boolean
-
-        init {
+        @Synchronized
+        fun queryString(): String? {
             if (UniqueIds.isDeviceImei()) {
-                encryptedImei = UniqueIds.imei.encryptWithRsa()
-                encryptedImeiMd5 = UniqueIds.imei.generateMd5().encryptWithRsa()
-                encryptedAndroidId = UniqueIds.androidId.encryptWithRsa()
+                encryptedImei = encryptedImei ?: UniqueIds.imei.encryptWithRsa()
+                encryptedImeiMd5 = encryptedImeiMd5
+                    ?: UniqueIds.imei.generateMd5().encryptWithRsa()
+                encryptedAndroidId = encryptedAndroidId ?: UniqueIds.androidId.encryptWithRsa()
             }
             // Both the encrypted IMEI and the encrypted Android ID must be non-null for this set
             // to be used.
-            available = encryptedImei != null && encryptedAndroidId != null
+            if (encryptedImei == null || encryptedAndroidId == null) {
+                return null
+            }
+            return joinParams(
+                "im" to encryptedImei,
+                "imMd5" to encryptedImeiMd5,
+                "aid" to encryptedAndroidId
+            )
         }
-
-        val qs: String
-            get() = "im=$encryptedImei&imMd5=$encryptedImeiMd5&aid=$encryptedAndroidId"
     }
 
     private class OaidParams {
-        private var encryptedOaid: String? = UniqueIds.oaid.encryptWithRsa()
-        private var encryptedOaidMd5: String? = UniqueIds.oaid.generateMd5().encryptWithRsa()
+        private var encryptedOaid: String? = null
+        private var encryptedOaidMd5: String? = null
 
-        val available: Boolean = encryptedOaid != null
-
-        val qs: String
-            get() = "oaid=$encryptedOaid&oaidMd5=$encryptedOaidMd5"
+        @Synchronized
+        fun queryString(): String? {
+            encryptedOaid = encryptedOaid ?: UniqueIds.oaid.encryptWithRsa()
+            if (encryptedOaid == null) {
+                // A digest taken now could be that of a missing OAID, and it would be kept.
+                return null
+            }
+            encryptedOaidMd5 = encryptedOaidMd5 ?: UniqueIds.oaid.generateMd5().encryptWithRsa()
+            return joinParams("oaid" to encryptedOaid, "oaidMd5" to encryptedOaidMd5)
+        }
     }
 }
